When the blocking app instance id fetch fails, because there is no remote service or the remote call throws, the shared result reference is left untouched. The waiting thread then wakes to whatever the reference held before, which can be an id from an earlier use of the same reference, and it cannot tell a failure from a success. Callers that reuse a reference, or that must treat failure as "no id", need a way to ask for a failed fetch to leave null behind. The current behaviour must stay the default for existing callers.

The runnable holds the monitor of `resultHolder` for its whole body and calls `notify` on it in the `finally` block, so the waiting thread always wakes. What it finds there depends on the path taken. If consent is denied, the holder is set to null along with the identity cache and preferences. On success, the holder receives the result of `getAppInstanceId`. On the two failure paths, `remoteService == null` and a `RemoteException`, nothing is written. The existing comment says this openly: the waiter wakes to whatever value the holder held before.

That is harmless only if every caller hands in a fresh `AtomicReference` that starts out null. A caller that reuses one reference across several fetches, or that seeds it with a placeholder, gets a stale value on failure. That value looks just like a fresh id, and nothing separates "the fetch failed" from "the fetch returned this". I want an opt-in behaviour that makes failure leave null in the holder. Existing callers must see no difference.

I add a boolean constructor argument, stored in a public final field next to the others, in the same style as `analyticsService`, `resultHolder` and `metadata`. The existing three-argument constructor stays and delegates with `false`, so every current call compiles and behaves as it does now. I considered always writing null on failure. That would change what existing waiters observe, for example a caller that deliberately pre-loads a fallback value into the reference and relies on it surviving a failure, so I keep it optional. I also considered falling back to the cached id in the identity cache or preferences. That needs reading the stored id back from those stores, and this class only ever writes that id, so it would rest on calls I am not sure of. A plain null is the honest answer to "the fetch failed".

With the flag set, the `remoteService == null` branch sets the holder to null before its early return, after the existing error log. The `catch (RemoteException ex)` block does the same after its log line. Both writes happen inside the synchronized block and before the `finally`, so the waiter is still woken only after the value is in place. The identity cache and preferences are deliberately left alone on failure. A transient remote failure is not a reason to forget a stored id, unlike the consent-denied path, which clears them on purpose. The comment above the null check says the holder is never written on these paths, which is no longer unconditionally true, so I reword it to say that this is the default.

One edge case matters. In the `catch`, clearing is right only if the exception came from `getAppInstanceId` itself, before the set. If `onRemoteCallCompleted` could also throw `RemoteException`, a good id would already be in the holder and the caches, and clearing it would discard it. That method probably does not declare `RemoteException`, but it still has to be checked. The consent path and the success path are untouched, and so are all log texts.

Two examples. Take a holder that still contains "abc" from an earlier fetch and a service whose `remoteService` is null. With the old constructor, or the new one with `false`, the error is logged, nothing is written, and the waiter wakes with "abc", exactly as today. With `true`, the same error is logged and the waiter wakes with null. Now take a holder that starts out null and a remote call that throws. Both settings produce null, because the flag only makes a difference when the holder was not already null.

Tests should cover the following. For each failure path (null remote service, `RemoteException`), a pre-filled holder keeps its value without the flag and becomes null with it. The three-argument constructor behaves as the flag set to false. The caches are not touched on failure in either mode. A successful fetch stores the id in the holder and both caches regardless of the flag. The waiter is notified in every case.

@@ -16,11 +16,19 @@
     public final AppAnalyticsService analyticsService;
     public final AtomicReference resultHolder;
     public final AppMetadataParcel metadata;
+    // When true, a failed fetch (no remote service or a RemoteException) stores null in
+    // resultHolder, so the waiter never wakes to a value left over from an earlier use.
+    public final boolean clearResultOnFailure;
 
     public AppInstanceIdWaiter(AppAnalyticsService analyticsService, AtomicReference resultHolder, AppMetadataParcel metadata) {
+        this(analyticsService, resultHolder, metadata, false);
+    }
+
+    public AppInstanceIdWaiter(AppAnalyticsService analyticsService, AtomicReference resultHolder, AppMetadataParcel metadata, boolean clearResultOnFailure) {
         this.analyticsService = analyticsService;
         this.resultHolder = resultHolder;
         this.metadata = metadata;
+        this.clearResultOnFailure = clearResultOnFailure;
     }
 
     @Override
@@ -37,11 +45,15 @@
                     return;
                 }
                 AnalyticsRemoteService remoteService = this.analyticsService.remoteService;
-                // With no remote service the holder is not written, so the waiter wakes to
-                // whatever value it held before; the same happens after a RemoteException, because
-                // the set runs only after getAppInstanceId returns.
+                // With no remote service the holder is not written unless clearResultOnFailure is
+                // set, so by default the waiter wakes to whatever value it held before; the same
+                // happens after a RemoteException, because the set runs only after
+                // getAppInstanceId returns.
                 if (remoteService == null) {
                     this.analyticsService.getLogger().error.log("Failed to get app instance id");
+                    if (this.clearResultOnFailure) {
+                        this.resultHolder.set(null);
+                    }
                     return;
                 }
                 this.resultHolder.set(remoteService.getAppInstanceId(this.metadata));
@@ -55,6 +67,9 @@
                 this.analyticsService.onRemoteCallCompleted();
             } catch (RemoteException ex) {
                 this.analyticsService.getLogger().error.log("Failed to get app instance id", ex);
+                if (this.clearResultOnFailure) {
+                    this.resultHolder.set(null);
+                }
             } finally {
                 // Wakes the thread waiting on resultHolder.
                 this.resultHolder.notify();
